A relevant span that covers no characters currently cuts the text around it into two runs when the walk starts before it, but is ignored and reported as an error when the walk starts exactly on it. Such spans style nothing, so they should never end a run, wherever the range starts. A span that merely finishes at the cursor should also not be reported as having zero length.

clampToSpans is meant to return the next place where relevant styling changes, and it already has an opinion about spans without length: it logs "has zero length" and leaves result alone. The trouble is how it recognises them. It compares spanEnd with anInCursor, which says where the span finishes relative to the cursor, not whether the span is empty. An empty span further along the range therefore passes for an ordinary boundary. The test is also wrong the other way round: a span of real length that finishes exactly at the cursor would get the zero length message if the Editable hands it back from getSpans.

Take a range from 0 to 10 with a single relevant span that starts and ends at 4. Today, from cursor 0, the first pass sees a spanEnd of 4, which is below 10, above 0 and different from the cursor, so result becomes 4 and the text is cut there for no visible reason. From cursor 4 the same span is logged and skipped, and the answer is 10. With the new check both calls answer 10 and log the span. The example in the existing comment, cursor 4 and end 10 with a span over 6 to 12, still gives 6, because that span has length and its start lies between the cursor and the end.

The right question is whether the span's start equals its end, so the first pass has to read both. Correcting only that pass would not be enough: the second pass takes any start strictly between the cursor and result, and in the example it would pull 10 straight back to 4. Both passes need to leave empty spans out. I could filter the array before the passes, or ask subclasses to reject such spans in isSpanRelevant, but the first adds a copy for little gain, and the second makes TextShapeEditor and every other subclass repeat a rule that belongs to the splitting itself.

I keep the outer condition on the first pass, so an empty span at 0 or at the very end of the range stays silent, as it does now. For spans with length I require spanEnd to lie after the cursor, so one that finishes at the cursor still leaves result alone but is no longer reported. The message text stays. What does change is when it appears: an empty span ahead of the cursor is reported as soon as it is met, and it may be reported again if the range is examined in several steps. That seems acceptable for a message that flags odd input.

A test can use a small subclass that treats every span as relevant and records the runs it receives. It should pin down that an empty span at 4 in ten characters yields one run from 0 to 10, and that a neighbouring span over 6 to 8 still cuts at 6 and 8. It is also worth checking that no applySpan implementation relies on a run ending at an empty span; probably none does, since such a span covers no text to style.

@@ -31,7 +31,8 @@
 	abstract public PageElement getSlideBounds();
 
 	/**
-	 * Returns the first relevant span boundary after anInCursor, limited to anEnd.
+	 * Returns the first relevant span boundary after anInCursor, limited to anEnd. Spans that
+	 * cover no characters have no boundaries in this sense and never end a run.
 	 */
 	private int clampToSpans(final Editable editable, final int anInCursor, final int anEnd, final Class<?> aSpanType)
 	{
@@ -43,18 +44,21 @@
 		Object[] spans = editable.getSpans(anInCursor, endTmp, aSpanType);
 		for (int i = 0; i < spans.length; i++)
 		{
+			int spanStart = editable.getSpanStart(spans[i]);
 			int spanEnd = editable.getSpanEnd(spans[i]);
 			if(isSpanRelevant(spans[i]))
 			{
-				// Spans ending at 0 are skipped. A span ending exactly at anInCursor does not
-				// pull result back to the cursor.
+				// Spans ending at 0 are skipped. A zero length span is reported and skipped
+				// wherever it lies, not only when the cursor stands on it.
 				if (result > spanEnd && spanEnd > 0)
 				{
-					if (spanEnd == anInCursor)
+					if (spanStart == spanEnd)
 					{
 						Log.error("" + spans[i].getClass() + "has zero length");
 					}
-					else
+					// A span ending exactly at anInCursor does not pull result back to the
+					// cursor.
+					else if (spanEnd > anInCursor)
 					{
 						result = spanEnd;
 					}
@@ -65,11 +69,14 @@
 		for (int i = 0; i < spans.length; i++)
 		{
 			int spanStart = editable.getSpanStart(spans[i]);
+			int spanEnd = editable.getSpanEnd(spans[i]);
 			if(isSpanRelevant(spans[i]))
 			{
 				// Example from cursor 4 with end 10, where span B covers 6 to 12: B's end of 12
 				// does not lower the result, but B's start of 6 does, so the run is 4 to 6.
-				if (spanStart > anInCursor && spanStart < result)
+				// If B covered 6 to 6 instead, it would style nothing and the run would be
+				// 4 to 10.
+				if (spanStart != spanEnd && spanStart > anInCursor && spanStart < result)
 				{
 					result = spanStart;
 				}
